In the two-factor code view state, every method spells out the same queue-then-forward sequence by hand, and the call it makes on attached views is a second copy of the one its command makes on replay. The two progress commands also each carry their own copy of a tag that has to match. Any of these copies can drift without a compile error, so a screen could behave differently live and after reattaching. Each of these facts should be stated once. What views receive, in what order and how often, must stay exactly as it is today.

Every override in this class has the same body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and ends with viewCommands.afterApply. Only two things vary between the fifteen methods: which command is built and which view method the loop calls. The rest is a protocol, and the class restates it fifteen times.

Nothing is wrong with the behaviour today. The weakness is in how it is held together. The comment above the command classes says that each one "repeats its call through apply", and that is accurate: the loop in showMessage calls view.showMessage(message), and the command makes the same call again for a view that attaches later. So there are two descriptions of one call, and the compiler has no opinion on whether they agree.

That matters because the two paths run in different circumstances. The loop runs when a view is attached at the moment of the call, and apply runs when one attaches afterwards. If someone adjusts an argument in one and not the other, the screen looks right in ordinary use and wrong only after a rotation or a return from the background. The sequence has the same trait. An override that forgets afterApply still works live, but its one-execution command stays queued and runs again on the next attach.

The cure is to let the command be the only description of the call. The overrides already construct it with all the arguments, so the loop can simply ask the command to apply itself to each view. Once the loop no longer mentions a particular view method, the whole sequence is identical for every command and can live in one private method, dispatch, which takes a ViewCommand<TwoFactorCodeView>. Each override then shrinks to building its command and passing it on.

I consider going the other way and keeping the direct calls, with a helper that takes the command plus a lambda for the live call. That would share the sequence but preserve the duplication that worries me more, since the lambda and apply could still disagree. I also consider folding the command classes into one generic command built from a tag, a strategy and a lambda. They are public nested classes with public fields, though, and AddToEndSingleStrategy matches by command class, so a single shared class would make unrelated commands replace each other. The classes stay as they are.

The order inside dispatch has to be the present one. beforeApply comes first, so the command reaches the queue even with nothing attached. The hasNotView() check comes next, and its early return must still skip afterApply, because that is what leaves a one-execution command waiting. The loop follows, and afterApply closes. The comments that explain this sit in setupView today, although they hold for every method, so they belong beside the shared code. setupView keeps only a short remark about what running once means for it.

Take showMessage("Try again") with one view attached. At present the method stores the text on a ShowMessageCommand, queues it, calls view.showMessage("Try again") from its own parameter, and lets afterApply drop the command. With the new lines it builds the same command, and dispatch queues it, calls command.apply(view), which hands over the stored "Try again", and then calls afterApply. The view gets one call with the same text either way, and nothing is left for a second attach.

Now take setSubmitEnabled(true), then false, then true while nothing is attached. Under the present lines each call goes through beforeApply and returns at the view check, and the strategy keeps only the newest command, so a view attaching later gets true once. Under the new lines each call enters dispatch and meets the same two steps in the same order. The queue holds the same single command, and the replay is Moxy's own work, which I do not touch.

The arguments need a little thought, because the live path now reads them from the command rather than from the method parameters. For the boolean and the strings there is no possible difference. For showLoginError and showAuthDetails the command holds the same references the caller passed, so an attached view receives the same LoginErrorContainer or AuthenticationModel object as before, not a copy. A null error in showCodeError is stored and passed on as null, which the view needs in order to clear the message.

Failure and re-entry also keep their shape. If a view throws inside the loop, afterApply is skipped today and is skipped in dispatch too, and the exception still reaches the presenter. If a view calls back into the view state while being served, that nested call runs its own full sequence inside the outer loop, just as it does now. With several views attached, each gets the call in the iteration order of views.

The progress pair has a smaller version of the same problem. ShowProgressCommand and HideProgressCommand each write the literal "progress", and AddToEndSingleTagStrategy relies on the two being equal. The comment in ShowProgressCommand even warns that renaming one alone would leave a show and a hide queued side by side. A private constant used by both constructors turns that warning into something the code guarantees. The value remains "progress", so replacement works as before, and the explanation moves to the constant. I leave the other tags as literals, since each is used by one command only.

Several comments stop being true and have to move with the code. The file header says that each override calls the views directly, which will no longer be so. The comment above the command classes says they repeat the call, when they are about to hold the only one. The one on ShowMessageCommand speaks of apply as something that happens on replay, and it now serves attached views as well. The notes on individual methods about replacement and single execution describe strategies, which do not change, so they can stay.

Nothing changes for callers. The presenter's provider creates the object with the no-argument TwoFactorCodeViewState(), and that still compiles and yields the same type. The public methods keep their signatures, the command classes keep their names and constructors, and both dispatch and the constant are private. No new import is needed, because ViewCommand is already what the command classes extend.

A test should pin the agreement between the two paths with a recording fake of TwoFactorCodeView. For each method, one case attaches the fake first and then calls, another calls first and then attaches, and both should record the same single call with the same arguments. Attaching a second time should add nothing for the one-execution methods, while showCodeError and setSubmitEnabled should come back with their last value. A detached showProgress, hideProgress, showProgress should replay one showProgress, which also guards the shared tag. These cases should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Queues each TwoFactorCodeView call as a Moxy ViewCommand and forwards it to every attached view,
- * so a presenter can call the view while none is attached. Each override builds a command and
- * hands it to viewCommands.beforeApply so its strategy updates the queue. It then returns if no
- * view is attached; otherwise it calls the views directly and lets afterApply finish the strategy.
+ * so a presenter can call the view while none is attached. Each override only builds a command and
+ * passes it to dispatch, which lets the command's strategy update the queue, applies the command
+ * to the attached views, if any, and then lets the strategy finish. The view method itself is
+ * called in the command's apply and nowhere else, so live and replayed calls share one code path.
  * When a view attaches later, Moxy replays the queue: showCodeError and setSubmitEnabled keep only
  * their newest call, and the progress pair replace each other under one tag. Every other command
  * runs once and is then dropped.
@@ -24,174 +25,134 @@
  */
 public class TwoFactorCodeViewState extends MvpViewState<TwoFactorCodeView> implements TwoFactorCodeView {
 
+    // Shared by ShowProgressCommand and HideProgressCommand. Under AddToEndSingleTagStrategy the
+    // tag, not the class, decides replacement, so both commands have to carry the same one.
+    private static final String PROGRESS_TAG = "progress";
+
     @Override
     public void setupView() {
-        SetupViewCommand command = new SetupViewCommand();
+        // Runs once: a setup call made while detached waits in the queue until a view attaches,
+        // and a later reattach does not run setupView a second time.
+        dispatch(new SetupViewCommand());
+    }
+
+    @Override
+    public void showCodeInput() {
+        // Uses the same one-execution strategy as setupView: after a direct call the command is
+        // removed. This command therefore binds the listeners either here or in one replay, and is
+        // not repeated on later attaches.
+        dispatch(new ShowCodeInputCommand());
+    }
+
+    @Override
+    public void showProgress() {
+        // Shares the "progress" tag with HideProgressCommand, so beforeApply drops any queued
+        // hide. For example, calling showProgress, hideProgress, showProgress while detached
+        // leaves a single showProgress, and the new view only receives that call.
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        // Likewise removes a queued showProgress, so after a request finishes, a reattached view
+        // gets hideProgress rather than a stale showProgress.
+        dispatch(new HideProgressCommand());
+    }
+
+    @Override
+    public void showCodeError(String error) {
+        // The command stores error, null included, so the replay restores exactly the last shown
+        // or hidden state. Calling showCodeError("x") then showCodeError(null) while detached
+        // replays only the null.
+        dispatch(new ShowCodeErrorCommand(error));
+    }
+
+    @Override
+    public void showGenericError() {
+        dispatch(new ShowGenericErrorCommand());
+    }
+
+    @Override
+    public void enableInput() {
+        // Runs once: if called while detached, the command waits in the queue, is applied on the
+        // next attach and is then removed.
+        dispatch(new EnableInputCommand());
+    }
+
+    @Override
+    public void showLoginError(LoginErrorContainer errorModel) {
+        // The command captures errorModel, so a view that attaches later is handed this same
+        // object rather than a later one.
+        dispatch(new ShowLoginErrorCommand(errorModel));
+    }
+
+    @Override
+    public void showEmptyCodeError() {
+        dispatch(new ShowEmptyCodeErrorCommand());
+    }
+
+    @Override
+    public void hideConnectionProgress() {
+        dispatch(new HideConnectionProgressCommand());
+    }
+
+    @Override
+    public void setSubmitEnabled(boolean enabled) {
+        // The boolean is stored on the command, and AddToEndSingleStrategy removes earlier
+        // SetSubmitEnabledCommand entries. Toggling true, false, true while detached therefore
+        // replays only true.
+        dispatch(new SetSubmitEnabledCommand(enabled));
+    }
+
+    @Override
+    public void onLoginSuccess() {
+        dispatch(new OnLoginSuccessCommand());
+    }
+
+    @Override
+    public void showAuthDetails(AuthenticationModel authenticationModel, String encodedPassword) {
+        // Both values are held on the command until it is applied, so a detached view still
+        // receives the model and the encoded password on attach. afterApply then drops the
+        // command.
+        dispatch(new ShowAuthDetailsCommand(authenticationModel, encodedPassword));
+    }
+
+    @Override
+    public void showInvalidOtpError() {
+        dispatch(new ShowInvalidOtpErrorCommand());
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // message is passed through unchanged. Like most calls here it runs once, so a message
+        // queued while detached is shown on attach but not again later.
+        dispatch(new ShowMessageCommand(message));
+    }
+
+    /**
+     * Queues one command and applies it to every attached view. All overrides go through here, so
+     * the order of the steps is the same for every command.
+     */
+    private void dispatch(ViewCommand<TwoFactorCodeView> command) {
         // beforeApply runs before the view check, so the command enters the queue even when
-        // nothing is attached. A setup call made while detached is therefore still waiting when
-        // the view attaches.
+        // nothing is attached. A call made while detached is therefore still waiting when the
+        // view attaches.
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, which keeps a one-execution command in the queue until
         // a view attaches and the replay applies it.
         if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.setupView();
+        // Moxy's replay calls the same apply, so an attached view and a later one get the same
+        // call with the same arguments.
+        for (TwoFactorCodeView view : views) command.apply(view);
         // For OneExecutionStateStrategy, afterApply removes the command once the loop has run it,
-        // so a later reattach does not run setupView a second time.
+        // so a later reattach does not run it a second time.
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showCodeInput() {
-        ShowCodeInputCommand command = new ShowCodeInputCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        // Uses the same one-execution strategy as setupView: after a direct call the command is
-        // removed. This command therefore binds the listeners either here or in one replay, and is
-        // not repeated on later attaches.
-        for (TwoFactorCodeView view : views) view.showCodeInput();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        // Shares the "progress" tag with HideProgressCommand, so beforeApply drops any queued
-        // hide. For example, calling showProgress, hideProgress, showProgress while detached
-        // leaves a single showProgress, and the new view only receives that call.
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.showProgress();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        // Likewise removes a queued showProgress, so after a request finishes, a reattached view
-        // gets hideProgress rather than a stale showProgress.
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.hideProgress();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCodeError(String error) {
-        // The command stores error, null included, so the replay restores exactly the last shown
-        // or hidden state. Calling showCodeError("x") then showCodeError(null) while detached
-        // replays only the null.
-        ShowCodeErrorCommand command = new ShowCodeErrorCommand(error);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.showCodeError(error);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showGenericError() {
-        ShowGenericErrorCommand command = new ShowGenericErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.showGenericError();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void enableInput() {
-        // Runs once: if called while detached, the command waits in the queue, is applied on the
-        // next attach and is then removed.
-        EnableInputCommand command = new EnableInputCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.enableInput();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoginError(LoginErrorContainer errorModel) {
-        // The command captures errorModel, so a view that attaches later is handed this same
-        // object rather than a later one.
-        ShowLoginErrorCommand command = new ShowLoginErrorCommand(errorModel);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.showLoginError(errorModel);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmptyCodeError() {
-        ShowEmptyCodeErrorCommand command = new ShowEmptyCodeErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.showEmptyCodeError();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideConnectionProgress() {
-        HideConnectionProgressCommand command = new HideConnectionProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.hideConnectionProgress();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setSubmitEnabled(boolean enabled) {
-        // The boolean is stored on the command, and AddToEndSingleStrategy removes earlier
-        // SetSubmitEnabledCommand entries. Toggling true, false, true while detached therefore
-        // replays only true.
-        SetSubmitEnabledCommand command = new SetSubmitEnabledCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.setSubmitEnabled(enabled);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onLoginSuccess() {
-        OnLoginSuccessCommand command = new OnLoginSuccessCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.onLoginSuccess();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showAuthDetails(AuthenticationModel authenticationModel, String encodedPassword) {
-        // Both values are held on the command until it is applied, so a detached view still
-        // receives the model and the encoded password on attach. afterApply then drops the
-        // command.
-        ShowAuthDetailsCommand command = new ShowAuthDetailsCommand(authenticationModel, encodedPassword);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.showAuthDetails(authenticationModel, encodedPassword);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showInvalidOtpError() {
-        ShowInvalidOtpErrorCommand command = new ShowInvalidOtpErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.showInvalidOtpError();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // message is passed through unchanged. Like most calls here it runs once, so a message
-        // queued while detached is shown on attach but not again later.
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TwoFactorCodeView view : views) view.showMessage(message);
-        viewCommands.afterApply(command);
-    }
-
     /**
-     * Each command class pairs a tag with a strategy class and repeats its call through apply. The
-     * tag matches the method name everywhere except for the two progress commands.
+     * Each command class pairs a tag with a strategy class. Its apply holds the only call to the
+     * view method it stands for, used by dispatch and by Moxy's replay alike. The tag matches the
+     * method name everywhere except for the two progress commands.
      */
     public class SetupViewCommand extends ViewCommand<TwoFactorCodeView> {
         SetupViewCommand() {
@@ -217,10 +178,7 @@
 
     public class ShowProgressCommand extends ViewCommand<TwoFactorCodeView> {
         ShowProgressCommand() {
-            // Under AddToEndSingleTagStrategy the shared tag, not the class, decides replacement.
-            // Renaming it here but not in HideProgressCommand would leave one show and one hide
-            // queued side by side.
-            super("progress", AddToEndSingleTagStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -231,7 +189,7 @@
 
     public class HideProgressCommand extends ViewCommand<TwoFactorCodeView> {
         HideProgressCommand() {
-            super("progress", AddToEndSingleTagStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -365,8 +323,8 @@
     }
 
     /**
-     * Moxy calls apply on replay, and it uses the stored message, so the text shown on attach is
-     * the one from the original call.
+     * apply uses the stored message both for attached views and on replay, so the text shown on a
+     * later attach is the one from the original call.
      */
     public class ShowMessageCommand extends ViewCommand<TwoFactorCodeView> {
         public final String message;
